Once an arrow row is built, its image cannot be changed. The text and the introduction line both have setters, but the image view is private. The image is fixed by whichever constructor ran: a resource id, a URL, or the XML drawable. Screens that learn the right picture only after loading data have no way to show it.

The row should accept a new image later, given as a resource, a URL or a drawable. A URL image should look the same as one passed to the URL constructor. When a row switches from a URL image back to an ordinary image, it should get back the size and scaling its layout gave it.

Today the image is decided once. Every constructor stores some state and then calls setContext, which looks up the ImageView into the private field showimage and chooses what to put in it. When setWebIamge is true it applies the URL logic: a square LayoutParams of 100 times AppOverallData.getDpValue(), FIT_CENTER scaling, and then either ImageUtils.setBitmapToImageView or the bundled fallback drawable. After that, isfromxml picks between showimage_drawable and showimage_Resource, and a resource of -1 leaves the image alone. Nothing outside the class can reach showimage, so a caller has no way to change the picture later. The text has setShowText, which the personal page uses to refresh counts after its data arrives, and the introduction has setarrowlistshowIntroduction. The image has nothing like them.

I want three public setters: one for a resource id, one for a URL and one for a drawable. These are the three sources the constructors already understand. Each setter updates the same fields the constructors use, so a later call to the public setContext still gives the same image. setShowImageResource sets showimage_Resource, clears setWebIamge and webIamgeURL, and sets isfromxml to false. setShowImageURL sets setWebIamge and webIamgeURL and puts -1 in showimage_Resource, exactly as the URL constructor does. setShowImageDrawable stores the drawable in showimage_drawable and sets isfromxml to true. With this, isfromxml only chooses which stored image setContext uses, so I will reword its doc comment. The comment in the else branch of setContext also says that only the resource constructor stores a real id. That stops being true and needs mending too.

The URL logic in setContext is written out twice, once per branch, and each copy has the same two-line LayoutParams expression. If setShowImageURL copied that block a third time, the three copies could drift apart. So I will move it into one private helper, loadWebImage, which takes the URL. setContext calls it when setWebIamge is true, and setShowImageURL calls it directly. The helper computes the size once, sets the square LayoutParams and FIT_CENTER, and then loads either the URL or the fallback, in the same order as today. The one difference is that getDpValue is read once instead of twice. It is probably a plain getter, so the result is the same.

Switching away from a URL image is the tricky part. The URL path replaces the image view's LayoutParams with a fresh square one and forces FIT_CENTER. If a row starts with a URL and then gets a resource, only replacing the bitmap would leave the resource squeezed into the 150-pixel square (at a dp value of 1.5) and lose the scale type from the layout. The fresh RelativeLayout LayoutParams also carries none of the rules the layout XML gave the view. So the first time setContext runs, I will remember the view's original LayoutParams object and ScaleType, before anything changes them. The resource and drawable setters put both back through a small restoreImageLayout helper. getScaleType never returns null, so guarding the capture on the stored scale type means it happens exactly once. A later manual call to setContext, after the URL path has already replaced the params, therefore cannot overwrite the saved originals.

I considered putting back a hand-made LayoutParams instead, for example WRAP_CONTENT. That would guess at what the layout file says. Reusing the exact object the inflater built keeps whatever width, height and rules the row layout defines, and it is the right LayoutParams subclass for the image's real parent. The URL path already uses this class's inherited RelativeLayout LayoutParams; I leave that as it is, because changing how URL images are sized is not part of this task.

The field that holds the saved params is typed as ViewGroup.LayoutParams, because getLayoutParams returns that type. Inside this class the bare name LayoutParams means the RelativeLayout nested class, so I need an import of android.view.ViewGroup to name the general type. The scale type field uses ImageView.ScaleType, which the file already names.

Edge cases. In setContext a resource id of -1 means "leave the image untouched", but for the setter I make -1 clear the image with setImageDrawable(null). A caller asking for no resource most likely wants an empty slot, not a stale picture. A later setContext still sees -1 and leaves the cleared view alone, so the two stay consistent. setShowImageURL with null or an empty string shows the bundled fallback, the same as the URL constructor. A null drawable passed to setShowImageDrawable clears the image; this matches what the XML constructor does when the attribute is missing and getDrawable returns null.

One caveat stays open. ImageUtils.setBitmapToImageView probably loads in the background. If a caller sets a URL and then quickly sets a resource, the late bitmap may still arrive and replace the resource. Whether ImageUtils cancels earlier requests for the same view still has to be checked. Fixing that would mean changing ImageUtils, which is outside this class, so the setters do not claim to handle it.

An example. Take a row built with the URL constructor, an empty URL and a dp value of 1.5. Today setContext gives the image a 150 by 150 LayoutParams with FIT_CENTER and the bundled fallback drawable, and nothing can change it afterwards. With the new lines, construction gives the same result through loadWebImage. A later setShowImageResource with a real drawable id puts back the layout's own params and scale type and shows that drawable. If setContext is then called again, it sees setWebIamge false, isfromxml false and a real showimage_Resource, so it shows the same drawable again.

A second example is an XML row with a drawable attribute. setShowImageURL with a real URL sets isfromxml to false and loads the URL into a 150 by 150 FIT_CENTER view. Without that change to isfromxml, a later setContext would put the XML drawable back over the loaded picture.

Existing callers stay unaffected. The constructors still go through the same steps in the same order. setShowText, setarrowlistshowIntroduction, the touch listener and the listener interface are untouched. All the new members are additions, so the personal page compiles and behaves as before. The only behaviour difference on the existing path is the one-time read of the image's params and scale type, and that read has no effect on the view.

A test should pin down several things. A row built from a resource keeps its layout size after a round trip through setShowImageURL and back to setShowImageResource. A URL set on any row gets the square FIT_CENTER treatment. Calling setContext after each setter leaves the image the setter chose. Passing -1 to setShowImageResource leaves the image view empty.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 public class ArrowListView extends RelativeLayout {
     /**
-     * Chooses in setContext whether the image comes from the XML drawable (true) or from
-     * showimage_Resource (false).
+     * Chooses in setContext whether the image comes from showimage_drawable (true, set by the
+     * XML constructor or setShowImageDrawable) or from showimage_Resource (false).
      */
     private boolean isfromxml=false;
     //从xml读取的组建
@@ -49,6 +50,12 @@
      */
     private int showimage_Resource;
     private Drawable showimage_drawable;
+    /**
+     * Size and scale type the image view had in the layout, captured once in setContext before
+     * the URL path can replace them, so the other image setters can put them back.
+     */
+    private ViewGroup.LayoutParams showimageDefaultParams;
+    private ImageView.ScaleType showimageDefaultScaleType;
     public OnArrowViewCLickListener thisOnArrowViewCLickListener;
     private Context context;
     private String webIamgeURL;
@@ -117,6 +124,57 @@
     		if(arrowlistshowIntroductionview!=null){
     			arrowlistshowIntroductionview.setText(introduction);
     		}
+    	}
+    }
+    
+    /**
+     * Replaces the image with a drawable resource; -1 clears it. The image view gets back the
+     * size and scale type it had in the layout.
+     */
+    public void setShowImageResource(int resid){
+    	showimage_Resource=resid;
+    	setWebIamge=false;
+    	webIamgeURL=null;
+    	isfromxml=false;
+    	restoreImageLayout();
+    	if(resid!=-1){
+    		showimage.setImageResource(resid);
+    	}else{
+    		showimage.setImageDrawable(null);
+    	}
+    }
+    
+    /**
+     * Replaces the image with one loaded from a URL, sized and scaled like the URL constructor.
+     * A null or empty URL shows the bundled fallback drawable.
+     */
+    public void setShowImageURL(String imageurl){
+    	setWebIamge=true;
+    	webIamgeURL=imageurl;
+    	showimage_Resource=-1;
+    	isfromxml=false;
+    	loadWebImage(imageurl);
+    }
+    
+    /**
+     * Replaces the image with a drawable; null clears it. The image view gets back the size and
+     * scale type it had in the layout.
+     */
+    public void setShowImageDrawable(Drawable drawable){
+    	showimage_drawable=drawable;
+    	setWebIamge=false;
+    	webIamgeURL=null;
+    	isfromxml=true;
+    	restoreImageLayout();
+    	showimage.setImageDrawable(drawable);
+    }
+    
+    private void restoreImageLayout(){
+    	if(showimageDefaultParams!=null){
+    		showimage.setLayoutParams(showimageDefaultParams);
+    	}
+    	if(showimageDefaultScaleType!=null){
+    		showimage.setScaleType(showimageDefaultScaleType);
     	}
     }
     
@@ -156,36 +214,42 @@
     	arrowlistshowtextarrow=(TextView) findViewById(R.id.arrowlistshowtextarrow);
     	arrowlistshowIntroductionview.setText(arrowlistshowIntroduction);
     	showimage=(ImageView) findViewById(R.id.ArrowshowImage);
+    	if(showimageDefaultScaleType==null){
+    		showimageDefaultParams=showimage.getLayoutParams();
+    		showimageDefaultScaleType=showimage.getScaleType();
+    	}
     	if(!haveArrow){
     		arrowlistshowtextarrow.setVisibility(View.GONE);
     	}
     	if(setWebIamge){
-    		// A non-empty URL loads through ImageUtils; a null or empty one falls back to a
-    		// bundled drawable. Both are sized at 100 times getDpValue, so a value of 1.5 gives
-    		// 150 px square.
-    		if(webIamgeURL!=null&&!"".equals(webIamgeURL)){
-    			showimage.setLayoutParams(new LayoutParams((int)((float)100*AppOverallData.getDpValue())
-    					, (int)((float)100*AppOverallData.getDpValue())));
-    			showimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    			ImageUtils iu=ImageUtils.getInstance(context);
-    			iu.setBitmapToImageView(webIamgeURL, showimage, true);
-    		}else{
-    			showimage.setLayoutParams(new LayoutParams((int)((float)100*AppOverallData.getDpValue())
-    					, (int)((float)100*AppOverallData.getDpValue())));
-    			showimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    			showimage.setImageResource(R.drawable.lanlavia_brands_handuyishe);
-    		}
+    		loadWebImage(webIamgeURL);
     	}
     	if(isfromxml){
     		showimage.setImageDrawable(showimage_drawable);
     	}else{
-    		// Only the resource constructor stores a real id; the URL path stores -1, so its
-    		// loaded image is not overwritten here.
+    		// Only the resource constructor and setShowImageResource store a real id; the URL
+    		// path stores -1, so its loaded image is not overwritten here.
     		if(showimage_Resource!=-1){
     			showimage.setImageResource(showimage_Resource);
     		}
     	}
     }
+    /**
+     * A non-empty URL loads through ImageUtils; a null or empty one falls back to a bundled
+     * drawable. Both are sized at 100 times getDpValue, so a value of 1.5 gives 150 px square.
+     */
+    private void loadWebImage(String imageurl){
+    	int size=(int)((float)100*AppOverallData.getDpValue());
+    	showimage.setLayoutParams(new LayoutParams(size, size));
+    	showimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	if(imageurl!=null&&!"".equals(imageurl)){
+    		ImageUtils iu=ImageUtils.getInstance(context);
+    		iu.setBitmapToImageView(imageurl, showimage, true);
+    	}else{
+    		showimage.setImageResource(R.drawable.lanlavia_brands_handuyishe);
+    	}
+    }
+    
     //点击时改变颜色
     public void setOnclickColor(){
 	this.setBackgroundColor(onClickColor);
